The cost estimate response carries the consideration, five separate fees, the interest and a total. Nothing helps a consumer put them together. The documentation says outright that the class neither adds up the parts nor checks the total. Any screen that wants to show "fees" as one line, or confirm that the quoted total agrees with its breakdown, has to repeat the null handling and the summing itself. I'd like the response to offer the fee sum, the total implied by the breakdown, and a check of the quoted total against that breakdown. Unset amounts should count as zero.

The class is a plain carrier. It has eleven BigDecimal fields that stay null until set and a primitive `maxShares`. The server fills the fields one by one with the consideration, brokerage, levy, frcLevy, trading fee, handling fee, interest, rate, total, borrowed and deposit amounts. The fragment that displays the estimate reads total, rate, borrowed, interest and deposit separately. The comment on `totalAmount` states the gap plainly: the value is stored as given, and the class neither adds up the consideration, fees and interest nor checks the sum. So today the only way to get a combined fee figure, or to check that a quoted total fits its parts, is to do the arithmetic in each consumer. Each consumer also has to remember that any fee may be null.

The arithmetic belongs with the data it works on, so I want three small operations on the response. The first sums the five fees. The second adds consideration, fees and interest into the total the breakdown implies. The third says whether `totalAmount` equals that implied total. A private static `orZero` makes an unset amount count as zero. This matches how a missing fee should read on a cost sheet, and it means none of the helpers can throw on a partly filled response.

I deliberately avoid the `get` and `is` prefixes. The response is probably serialised for the trip from server to client, and a bean-style serialiser would pick up `getFeesTotal()` or `isTotalConsistent()` as new properties. That would change the wire format. Plain names such as `feesTotal()`, `breakdownTotal()` and `totalAmountMatchesBreakdown()` add no fields and no bean properties. What goes over the wire stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, so the server code that sets each field and the fragment that reads them compile and work unchanged.

The comparison must use `compareTo`, not `equals`. BigDecimal equality takes scale into account, so a server total of `10121` would not equal a computed `10121.00`. `compareTo` treats those as the same number, and numeric agreement is what a consumer means by "matches". The check returns false when `totalAmount` itself is null. An unset total should not be reported as agreeing with anything, even when every part is also unset and the breakdown comes to zero.

Borrowed and deposit amounts stay out of this. The field comment says they have no enforced relation to `totalAmount`, and I am not going to assert one here. Interest is likewise just added as given, never derived from `interestRate`, which keeps the existing comment on `interestAmount` true. `maxShares` is untouched.

Take consideration 10000.00, brokerage 100.00, levy 2.70, frcLevy 0.15, trading fee 5.65, handling fee never set, and interest 12.50. Today a consumer gets five separate values, one of them null, and no total for the fees. With the helpers, `feesTotal()` gives 108.50 and `breakdownTotal()` gives 10121.00. If the server sent a `totalAmount` of 10121, `totalAmountMatchesBreakdown()` answers true. If it sent 10108.50, perhaps having left out the interest, it answers false. A response from the "No such offer." failure path has every amount unset. Its fee total and breakdown total are both zero, and the match check is false because there is no total.

Two comments become false or incomplete and need mending. The class comment should add that the summing helpers count an unset amount as zero, next to its warning that fees may be absent. The `totalAmount` comment should still say the value is stored as given, but it must no longer claim that nothing in the class adds up or checks the sum. It should point to the new check instead.

A test should pin down a few cases. A response with all five fees set sums correctly. A missing fee counts as zero. Scale differences such as 10121 against 10121.00 still match. A genuinely different total does not match. A response with `totalAmount` unset never matches, including the all-null case where the breakdown comes to zero. It should also confirm that `toString` output and the existing getters are unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Cost breakdown for an offer application. Every BigDecimal stays null until set, so a consumer
- * must not assume each fee is present; maxShares reads 0 when unset.
+ * must not assume each fee is present; maxShares reads 0 when unset. The summing helpers
+ * (feesTotal, breakdownTotal, totalAmountMatchesBreakdown) count an unset amount as zero.
  */
 public class EstimateOfferApplicationCostResponse extends AbstractResponse {
 
@@ -22,8 +23,8 @@
      */
     private BigDecimal interestAmount;
     /**
-     * totalAmount is stored as given. This class neither adds up the consideration, fees and
-     * interest nor checks the sum.
+     * totalAmount is stored as given; setting it does not add up the consideration, fees and
+     * interest. Use totalAmountMatchesBreakdown() to check it against that breakdown.
      */
     private BigDecimal totalAmount;
     /**
@@ -159,6 +160,35 @@
     }
 
     /**
+     * Adds up brokerage, levy, frcLevy, tradingFee and handlingFee. A fee that was never set
+     * counts as zero, so the result is never null.
+     *
+     * @return the sum of the fees
+     */
+    public BigDecimal feesTotal() {
+        return orZero(brokerage).add(orZero(levy)).add(orZero(frcLevy)).add(orZero(tradingFee)).add(orZero(handlingFee));
+    }
+
+    /**
+     * Adds totalConsideration, the fees and interestAmount, counting any unset part as zero.
+     *
+     * @return the total implied by the breakdown
+     */
+    public BigDecimal breakdownTotal() {
+        return orZero(totalConsideration).add(feesTotal()).add(orZero(interestAmount));
+    }
+
+    /**
+     * Compares totalAmount with {@link #breakdownTotal()} by numeric value, so 10.5 and 10.50
+     * match.
+     *
+     * @return false if totalAmount is unset or differs from the breakdown
+     */
+    public boolean totalAmountMatchesBreakdown() {
+        return totalAmount != null && totalAmount.compareTo(breakdownTotal()) == 0;
+    }
+
+    /**
      * @return the borrowedAmount
      */
     public BigDecimal getBorrowedAmount() {
@@ -202,6 +232,10 @@
 
     public void setDepositAmount(BigDecimal depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /* (non-Javadoc)
